An order summary has no way to say that part or all of an order was cancelled. It carries the units ordered and the order value, so a cancelled order looks the same as a normal one in the order list. Please have the summary accept two optional response keys, `cancelled_units` and `total_refund_value`, and keep both when an order is passed between Android components. `total_units` still means units ordered. Screens should also be able to ask an order how many units remain and whether it is fully cancelled. Orders without the new keys must keep working.

The summary ends with `totalUnits` and `totalOrderValue`, and nothing after them describes what happened to the order later. Gson fills fields by key, so if a response carries `cancelled_units` today, the value has no field to land in and is dropped without a sign. A customer who ordered five units and had two cancelled is represented exactly like one who is getting all five. That is the gap: the data class is where this information has to arrive before any screen can use it.

I want two nullable values, a count of cancelled units as `Int?` and a refund as `PriceCent?`, following the types that `totalUnits` and `totalOrderValue` already use. A free-form status string would be the other obvious route, but every screen would then have to interpret its text, and it could not express a partial cancellation. A count covers both the partial and the full case. Whether the backend already sends these keys under exactly these names still has to be checked; if it does not, the fields just stay null.

The position of the new fields matters. Constructor order is also parcel order, so I put them last, after `totalOrderValue`, and give both a default of null. Kotlin code that builds an order with the present arguments then still compiles, and the existing properties keep their component positions. `OrderListV3Response` only holds a list of these orders, and `MyOrdersFragment` only casts to such a list and adds it to its own, so neither needs to change. Because this is a data class, the new values do take part in equality and in the printed form, which is right: two orders that differ in cancelled units are not the same summary.

The parcel code has to grow on both sides together. The writer ends with the presence flag and content of `totalOrderValue`; the reader ends with the matching `PriceCent` read. I add the cancelled count and then the refund to each, with the same flag of 0 for null and 1 for present. If I extended only the writer, the leftover ints would be picked up by whatever is read next from the same parcel, for instance the following order in a list. The header comment also states that nine fields are written, so that number has to become eleven.

The two questions a screen would ask belong on the order itself, so that each caller does not repeat the subtraction and its null handling. `remainingUnits` is the ordered count minus the cancelled count, and `isFullyCancelled` is true when something was cancelled and nothing remains. Both are computed getters without a backing field, so Gson does not look for them in the JSON and they need no place in the parcel.

Take an order with `total_units` 5 and `cancelled_units` 2 and no refund. At present the object holds `totalUnits` 5 and the 2 is lost. With the new fields, `cancelledUnits` is 2, `remainingUnits` is 3 and `isFullyCancelled` is false, and the end of its parcel is 1, 2 for the count and 0 for the missing refund. With 3 ordered and 3 cancelled, `remainingUnits` is 0 and `isFullyCancelled` is true.

The null cases need deciding. A missing cancelled count is treated as zero, so an order without the new keys reports all its units as remaining. A missing `totalUnits` gives a null `remainingUnits`, because there is nothing to subtract from, and then `isFullyCancelled` is false rather than a guess. If the server ever sends more cancelled than ordered units, the result stops at 0 instead of going negative. An order with zero units and no cancellation is not called cancelled, which is why the flag also asks for a positive count.

A test should send an order through a parcel with both new values set, with each one null in turn, and with both null, and compare the result with the original. Writing two orders back to back into one parcel is worth including, since that exposes a reader and writer that disagree about length. Plain unit tests can pin the getters for the 5 and 2 case, the 3 and 3 case, a missing total, a missing cancelled count, and a cancelled count above the total.

@@ -1,6 +1,6 @@
 /*
  * Holds one order's summary, read by Gson from snake_case JSON keys and passed between Android
- * components as a Parcelable. writeToParcel writes the nine fields in constructor order, and
+ * components as a Parcelable. writeToParcel writes the eleven fields in constructor order, and
  * Creator.createFromParcel reads them back in exactly that order. Nested DeliveryEtaDetails,
  * OrderFormattedDate and PriceCent values are handled by their own writeToParcel and CREATOR. A
  * Parcel stores no field names, so any change to one side must be made to the other in the same
@@ -33,8 +33,28 @@
     @field:SerializedName("total_units")
     val totalUnits: Int?,
     @field:SerializedName("total_order_value")
-    val totalOrderValue: PriceCent?
+    val totalOrderValue: PriceCent?,
+    @field:SerializedName("cancelled_units")
+    val cancelledUnits: Int? = null,
+    @field:SerializedName("total_refund_value")
+    val totalRefundValue: PriceCent? = null
 ) : Parcelable {
+
+    /**
+     * Units still part of the order. totalUnits counts the units as ordered, so cancelled ones are
+     * taken off here. Null when totalUnits is unknown, and never below zero.
+     */
+    val remainingUnits: Int?
+        get() = totalUnits?.let { ordered ->
+            (ordered - (cancelledUnits ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when units were cancelled and none remain. An order whose totalUnits is unknown is
+     * not reported as cancelled.
+     */
+    val isFullyCancelled: Boolean
+        get() = (cancelledUnits ?: 0) > 0 && remainingUnits == 0
 
     override fun describeContents(): Int = 0
 
@@ -91,6 +111,18 @@
             out.writeInt(1)
             totalOrderValue.writeToParcel(out, flags)
         }
+        if (cancelledUnits == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(cancelledUnits)
+        }
+        if (totalRefundValue == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            totalRefundValue.writeToParcel(out, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<OrderV3> {
@@ -108,7 +140,9 @@
                 if (readInt() == 0) null else readInt(),
                 if (readInt() == 0) null else PriceCent.CREATOR.createFromParcel(this),
                 if (readInt() == 0) null else readInt(),
-                if (readInt() != 0) PriceCent.CREATOR.createFromParcel(this) else null
+                if (readInt() != 0) PriceCent.CREATOR.createFromParcel(this) else null,
+                if (readInt() == 0) null else readInt(),
+                if (readInt() == 0) null else PriceCent.CREATOR.createFromParcel(this)
             )
         }
 
